When the calculator engine rejects an expression, its exception messages are terse fragments such as "eof", "paren", "num", "trailing", "nan" and "fact". They do not say what was expected, what stood there instead, or why a calculation failed, and one word often covers several different faults. Every failure the engine raises should say in plain words what is wrong, including malformed numbers, unknown functions, factorials out of range, and undefined versus infinite results. Only the message texts should change: the same inputs must still be accepted or rejected, with the same values and exception types.

The engine already rejects bad input in the right places, but the exceptions carry almost no information. A missing closing bracket is just "paren", whether it belongs to a plain bracket or to a function call. Text left over after a complete expression is "trailing", with no hint of what the text is. Anyone reading such a message has to go back to the source to learn which check fired, and even then the offending character is lost, although the parser has it under its cursor at the moment it throws.

The arithmetic failures have a related flaw: one message covers different causes. The final check in evaluate tests isNaN and isInfinite together and says "nan" for both, so a division by zero, which gives Infinity, is described as something it is not. In factorial, a single condition joins negatives, fractions and values above 170 under "fact". Numbers are the odd case out. A token such as "1.2.3" is collected whole and passed to toDouble, so the failure is a NumberFormatException in the platform's own wording, which need not mention the token.

For the syntax errors I want one function on Parser that builds the exception from a description of what was expected plus whatever stands at the cursor. It can use peek, which skips spaces and returns null at the end of the text, so running out of input gets its own phrase. If the cursor stands on a letter I quote the whole word, because "found 's'" is poor help when the text says sin. The two closing-bracket checks are identical today, so they can share a small helper that also knows which opener is still waiting. It advances past the bracket just as both places do now.

I considered reporting a position as well, which the shared cursor makes tempting. But the cursor counts through the rewritten text and not through what the user typed, so an index would be wrong as soon as a symbol has been replaced by something longer. Quoting the found text has a milder form of the same limit: × is named as * and √ as sqrt. That is still understandable, and I note it in the comment on the helper so nobody takes the quote for the raw input.

Take "2 3". Today the parser reads 2, finds text left over and throws IllegalArgumentException with "trailing". With the new wording the type is the same and the message is "expected an operator or the end of the expression but found '3'". Likewise "sin(30" gives "paren" now and will give "expected ')' to close 'sin(' but found the end of the expression". That tells the reader both what is missing and where it belongs.

Factorial needs some care, because splitting the condition must not change which values pass. If I kept n > 170 as a separate test after the equality check, a huge value such as 1e10 would be clamped by toInt, fail the equality with x and be reported as not whole, which is false. Testing x > 170 first avoids that. Everything above 170 is rejected today as well, since 170.5 already fails the equality, so the accepted set stays the same. NaN is not greater than 170 and still falls to the equality test. For "171!" the message goes from "fact" to "factorial of 171.0 is too large, the limit is 170", and "2.5!" is told that a whole number is needed.

Exception types have to stay as they are. The existing tests assert IllegalArgumentException for "2 3" and "sin 3" and ArithmeticException for "2.5!", and the decoy screen wraps evaluate in runCatching. For a malformed number I therefore switch to toDoubleOrNull but still throw NumberFormatException, now quoting the token. I also leave NaN and infinity to the final check rather than raising inside the operations, because an infinite intermediate value can still lead to a finite result, and rejecting it earlier would change answers.

Tests should pin the message and the type together for one input per cause: "2 3", an empty string, "(1+2", "sin(30", "sin 3", "1.2.3" and an unknown function name. On the arithmetic side, "1÷0" and "ln(−1)" should give different messages, and "170!" should still return a value while "171!" does not. A factorial of something beyond the Int range is worth adding too, since that is where the order of the two checks matters. It is probably also worth checking that nothing compares the old short texts, though the known tests look only at types.

@@ -31,10 +31,11 @@
         val parser = Parser(input)
         val result = parser.expr()
         parser.ws()
-        if (!parser.end()) throw IllegalArgumentException("trailing")
+        if (!parser.end()) throw parser.expected("an operator or the end of the expression")
         // Division by zero gives Infinity and ln(-1) gives NaN, and both end here as an
-        // ArithmeticException.
-        if (result.isNaN() || result.isInfinite()) throw ArithmeticException("nan")
+        // ArithmeticException, each with its own message.
+        if (result.isNaN()) throw ArithmeticException("result is not a real number")
+        if (result.isInfinite()) throw ArithmeticException("result is infinite or too large")
         return result
     }
 
@@ -50,6 +51,25 @@
         fun peek(): Char? {
             ws()
             return if (pos < source.length) source[pos] else null
+        }
+
+        /**
+         * Builds the error for a cursor that does not stand at [what]. The text found there is
+         * quoted from the rewritten input, so × is named as * and √ as sqrt.
+         */
+        fun expected(what: String): IllegalArgumentException {
+            val c = peek()
+            val found = when {
+                c == null -> "the end of the expression"
+                c.isLetter() -> "'${source.substring(pos).takeWhile { it.isLetter() }}'"
+                else -> "'$c'"
+            }
+            return IllegalArgumentException("expected $what but found $found")
+        }
+
+        fun closeBracket(opener: String) {
+            if (peek() != ')') throw expected("')' to close '$opener'")
+            pos++
         }
 
         fun expr(): Double {
@@ -106,12 +126,11 @@
         }
 
         fun atom(): Double {
-            val c = peek() ?: throw IllegalArgumentException("eof")
+            val c = peek() ?: throw expected("a number, bracket or function")
             if (c == '(') {
                 pos++
                 val v = expr()
-                if (peek() != ')') throw IllegalArgumentException("paren")
-                pos++
+                closeBracket("(")
                 return v
             }
             if (c.isLetter()) {
@@ -120,17 +139,18 @@
                 // so "sin (30)" is accepted.
                 while (pos < source.length && source[pos].isLetter()) pos++
                 val name = source.substring(start, pos)
-                if (peek() != '(') throw IllegalArgumentException("name $name")
+                if (peek() != '(') throw expected("'(' after '$name'")
                 pos++
                 val v = expr()
-                if (peek() != ')') throw IllegalArgumentException("paren")
-                pos++
+                closeBracket("$name(")
                 return func(name, v)
             }
             val start = pos
             while (pos < source.length && (source[pos].isDigit() || source[pos] == '.')) pos++
-            if (pos == start) throw IllegalArgumentException("num")
-            return source.substring(start, pos).toDouble()
+            if (pos == start) throw expected("a number, bracket or function")
+            val digits = source.substring(start, pos)
+            return digits.toDoubleOrNull()
+                ?: throw NumberFormatException("'$digits' is not a valid number")
         }
 
         /**
@@ -144,14 +164,17 @@
             "log" -> Math.log10(x)
             "sqrt" -> Math.sqrt(x)
             "abs" -> Math.abs(x)
-            else -> throw IllegalArgumentException("func $name")
+            else -> throw IllegalArgumentException("unknown function '$name'")
         }
 
         fun factorial(x: Double): Double {
+            // 171! exceeds the Double range. Testing x itself also covers values beyond Int.
+            if (x > 170) throw ArithmeticException("factorial of $x is too large, the limit is 170")
             val n = x.toInt()
-            // Rejects negatives, fractions such as 2.5 (truncated to 2, which no longer equals x)
-            // and anything above 170, because 171! exceeds the Double range.
-            if (n < 0 || n.toDouble() != x || n > 170) throw ArithmeticException("fact")
+            // Rejects negatives and fractions such as 2.5 (truncated to 2, which no longer equals x).
+            if (n < 0 || n.toDouble() != x) {
+                throw ArithmeticException("factorial needs a whole number of 0 or more, not $x")
+            }
             var acc = 1.0
             // For 0 and 1 the range is empty, so the result stays 1.
             for (i in 2..n) acc *= i
